Tapping a voice clip that is already playing starts it over from the beginning. A second call for the URL this player is playing does not stop it. List adapters that want "tap again to stop" have to keep the playing URL themselves and juggle `isPlaying()` and `pause()`. `isPlaying()` only reports whether anything is playing in the shared facade, not whether this player's clip is.

Add an opt-in option so that a repeat play call for the clip this player is playing stops it and resets its indicator. Also give callers a way to ask whether this player is playing a given URL. Default behaviour must not change.

Today every play entry point ends in `playWithVolumeCheck`. That method records the views and the URL in `audioUrl` and hands the URL straight to `AudioFacade.playAudioWithListener` with the shared `playbackListener`. Nothing compares the incoming URL with `audioUrl`. Calling `play(context, "a.mp3", view, true)` twice in a row passes "a.mp3" to the facade twice, which probably restarts the clip. In a chat or feed list the usual gesture is that a second tap on the same bubble stops it. At present that has to be built outside this class.

The only state a caller can query is `isPlaying()`, which asks `AudioFacade.getInstance().isAudioPlaying()`. The facade is shared, so this is true whenever any player in the app is playing. Comparing `isPlaying()` and a remembered URL outside the class is therefore wrong in a simple case. Player A last played "x.mp3", then player B started "y.mp3". A caller on A sees `isPlaying()` true and its own URL "x.mp3", and may wrongly think its clip is running.

So I want the player to know when its own playback is running. The natural hooks already exist. `showPlayingState` is called only from `onPlayStart`. `resetPlayingState` runs on stop, completion, destroy and error, from `release`, and from `play` when it drops SVGA views. I add a `playbackActive` flag, set to true at the top of `showPlayingState` and to false at the top of `resetPlayingState`, before its try block. That keeps the flag in step with the indicators without touching each listener callback. A player whose clip was superseded by another player's URL probably receives onPlayStop or onPlayDestroy from the facade. That would clear its flag too, but it still has to be checked in the facade.

On top of that flag I add a public `isPlaying(String url)` overload. It is true only when the flag is set, the URL is non-empty and equal to `audioUrl` by `TextUtils.equals`, and the facade still reports playback. The last condition guards against a facade that stops without calling back. The no-argument `isPlaying()` stays as it is. Existing calls such as `audioPlayer.isPlaying()` in the adapters keep resolving to it and keep getting the facade's answer.

The option itself is `setStopOnRepeat(boolean)`, backed by a `stopOnRepeat` field that defaults to false. A private helper, `stopIfRepeated(url)`, returns false unless the option is on and `isPlaying(url)` holds. When both hold it calls `pause()`, which stops the facade, then calls `resetPlayingState()` directly and returns true. `pause()` probably triggers onPlayStop, which already resets the views and forwards `onStop` to the `PlayerCallback`. The direct reset makes the indicator stop at once even if that callback arrives late or not at all. Running the reset twice is harmless.

The check has to sit in every entry point before it reassigns views. `play` clears `svgaImage` and `selectableImage` right away. `playWithSvga` and `playWithViews` overwrite `svgaImage` and rewrite its tag before calling `playWithOptions`. If the check lived only in `playWithVolumeCheck`, a repeat tap through `playWithSvga` would first swap in the new view. The stop would then reset that view rather than the one actually animating. So `play`, `playWithSvga` and `playWithViews` each check first and return early.

`playWithVolumeCheck` gets the same check too, because `playWithOptions` and `playWithVolumeCheck` are public and callable directly. I place it after the call-dialog busy check, so the comment there about returning before any field is touched stays true. For calls coming from the three wrappers the inner check just repeats a negative answer. If the outer check let the call through, the inner one does as well, since nothing in between sets the flag or changes `audioUrl`.

Placing the check ahead of the volume check is deliberate. A repeat tap that only stops the clip should not pop the "请调大音量后播放" tip at volume 0. The early return also skips that dialog.

I considered putting the toggle into the caller-facing `resume()` or making it the default. Making it the default would change what existing adapters get. A second `play` for the same URL restarts today, and some lists may rely on that for a "replay" tap. An opt-in setter keeps every current call site behaving exactly as it does now. I also rejected comparing against the facade's global state alone, for the cross-player reason above.

Edge cases. An empty or null URL never counts as a repeat, because `isPlaying(String)` rejects empty URLs. Such calls go through to the facade as before. After `release()`, `resetPlayingState` clears the flag and `audioUrl` becomes null, so no later call is treated as a repeat. After a toggle stop, `audioUrl` is kept, so `resume()` still replays the clip, as it does after `pause()` today. A different URL while one is playing never matches and is handed to the facade normally.

Worked example. With the option off, `play(ctx, "a.mp3", v, true)` while "a.mp3" is playing passes "a.mp3" to the facade again, just as now. With the option on, the same call finds `playbackActive` true, "a.mp3" equal to `audioUrl` and the facade playing. It stops playback, stops the animator on `v`, and returns without calling the facade's play method. A following `playWithSvga(ctx, "b.mp3", svga, src)` does not match "a.mp3" and plays "b.mp3" with the new SVGA view.

A test should pin down several things. With the option off, a repeat call still reaches `playAudioWithListener`. With it on, a repeat call reaches `stopAudio` and leaves the SVGA placeholder and the deselected image in place. A different URL always plays. `isPlaying(url)` is false for another player's URL even while the facade is playing. And nothing is treated as a repeat after `release()` or after onPlayComplete.

@@ -39,6 +39,14 @@
      */
     private int placeholderResId = R.mipmap.audio_play_placeholder; //播放占位图
     private PlayerCallback listener; //播放监听
+    /**
+     * 再次播放同一地址时停止。Off by default, so a repeat play call restarts the clip as before.
+     */
+    private boolean stopOnRepeat;
+    /**
+     * True from onPlayStart until the indicators are reset; tracks this player's own playback.
+     */
+    private boolean playbackActive;
 
     public interface PlayerCallback {
         /**
@@ -70,6 +78,11 @@
         listener = callback;
     }
     public void play(Context context,String url, ImageView animationView, boolean rightSide) {
+        // With stop-on-repeat on, calling again for the clip already playing stops it and resets
+        // the current indicators without taking over the new views.
+        if (stopIfRepeated(url)) {
+            return;
+        }
         // Views left by an earlier playWithSvga or playWithViews call are reset before being
         // cleared, so they do not stay in their playing state when this plain ImageView playback
         // takes over.
@@ -92,6 +105,10 @@
         // While the call dialog manager reports busy, the method returns before any field or
         // listener is touched.
         if (com.app.calldialog.CallDialogManager.getInstance().isBusy()) {
+            return;
+        }
+        // A repeat call for the clip this player is playing only stops it; no volume tip is shown.
+        if (stopIfRepeated(url)) {
             return;
         }
         if (animator == null) {
@@ -124,6 +141,10 @@
     }
 
     public void playWithSvga(Context context,String url, SVGAImageView svgaImageView, String animSource) {
+        // Checked before the views are replaced, so the view that is animating is the one reset.
+        if (stopIfRepeated(url)) {
+            return;
+        }
         svgaImage = svgaImageView;
         if (svgaImage != null) {
             // The tag holds the animation source until onPlayStart, when showPlayingState reads it
@@ -136,6 +157,9 @@
     }
 
     public void playWithViews(Context context,String url, SVGAImageView svgaImageView, AnsenImageView ansenImageView, String animSource) {
+        if (stopIfRepeated(url)) {
+            return;
+        }
         svgaImage = svgaImageView;
         selectableImage = ansenImageView;
         if (svgaImage != null) {
@@ -151,7 +175,37 @@
         this.placeholderResId = placeholderResId;
     }
 
+    /**
+     * 再次播放同一地址时是否改为停止
+     * When enabled, a play call for the URL this player is already playing stops it instead of
+     * starting it again from the beginning.
+     */
+    public void setStopOnRepeat(boolean stopOnRepeat) {
+        this.stopOnRepeat = stopOnRepeat;
+    }
+
+    /**
+     * Whether this player's own playback of the given URL is running right now.
+     */
+    public boolean isPlaying(String url) {
+        return playbackActive && !TextUtils.isEmpty(url) && TextUtils.equals(url, audioUrl) && isPlaying();
+    }
+
+    /**
+     * Stops playback and resets the indicators when stop-on-repeat is on and the URL is the one
+     * this player is playing. Returns true if the play call should go no further.
+     */
+    private boolean stopIfRepeated(String url) {
+        if (!stopOnRepeat || !isPlaying(url)) {
+            return false;
+        }
+        pause();
+        resetPlayingState();
+        return true;
+    }
+
     private void showPlayingState() {
+        playbackActive = true;
         if (svgaImage != null && svgaImage.getTag() instanceof String) {
             svgaImage.setSource((String) svgaImage.getTag()); //开始播放
         }
@@ -163,6 +217,7 @@
         }
     }
     private void resetPlayingState() {
+        playbackActive = false;
         // Exceptions from the view updates are swallowed, so a reset run from a playback callback
         // cannot throw back into the facade.
         try {
